The import template configuration only stores values. Whoever uses it has to know that a head height of 0 means "calculate it from the columns", that the row limit is inclusive, and that a column set or annotation map may have been replaced by null. It also hands out annotations for columns that are ignored and so never reach the template. The configuration should answer these questions itself: whether a row count is too high, how one column is treated, which columns and annotations remain in the template, and which head height applies. Existing getters, setters and defaults must behave as they do today.

Today the class is a plain holder. Its header says as much: defaults of at most 10000 rows, empty column sets, an empty annotation map and a head height of 0, with setters that replace and getters that return the live collections. Some values carry a rule about how to read them, but in this class the rules live only in comments. Code that wants to act on a value has to write the rule out again.

The head height shows this best. setHeadHeight stores whatever it gets, and 0 has a special meaning. The import start page already tests getHeadHeight() > 0 before it trusts the number, so the rule sits in a consumer instead of next to the value. The row limit has a similar gap. "At most 10000" means 10000 is fine and 10001 is not, yet each consumer picks its own comparison operator, and an off-by-one there would be easy to miss.

The columns are the more interesting part. Ignored columns and field annotations are set independently, and nothing relates them. The pay node page removes the ignored columns from the containers, so an annotation for such a column has nowhere to go. getFieldAnnotation still returns it. Suppose the ignore set holds "seq" and the annotation map holds "seq" with "Row number" and "starttime" with "Use HH:mm". A consumer that loops over the map meets both entries and must remember to compare with the other set.

I want the object that owns the settings to state what they mean. That gives a handful of query methods: exceedsMaxRowCount for a row count, isClearColumn and isIgnoreColumn for a single key, collectTemplateColumns to filter a list of keys, findAnnotation and collectTemplateAnnotations for the annotations, and resolveHeadHeight for the height. None of them holds state. Each reads the current fields when called, which matters because the getters give out live collections that callers may extend after the configuration is built.

The tempting alternative is to make the existing members smarter, for instance by having getFieldAnnotation drop ignored entries or having setIgnoreColumns prune the annotation map. I reject both. A filtered getter would have to return a copy, and a caller adding an annotation through it would silently lose the entry. Pruning in the setter would make the result depend on the order in which the two setters run, and it would alter a map that belongs to the caller. Separate queries leave the raw settings as they are.

I also keep cleared columns apart from ignored ones. It might look natural to say that an ignored column is never cleared, but leaving a column out of the template and clearing its value are different decisions, and someone may well want both. isClearColumn therefore looks at the clear set only, and its comment says so. The ignore set decides only what appears in the template: the column list and the annotations.

Null needs a definite answer because the setters assign their argument as given, so a null set or map can really be in the field. The queries treat a null collection as empty: isIgnoreColumn and isClearColumn return false, findAnnotation returns null, and collectTemplateAnnotations returns an empty map. I do not normalise null in the setters, since that would change what the getters return. collectTemplateColumns does expect a real collection of keys, because that argument is the caller's own list and not a setting that may be absent.

With the example above, findAnnotation("seq") gives null, findAnnotation("starttime") gives "Use HH:mm", and collectTemplateAnnotations gives a map with the "starttime" entry alone, while getFieldAnnotation still returns both. Passing the keys "seq", "starttime", "endtime" to collectTemplateColumns yields "starttime", "endtime" in that order. I use a LinkedHashMap for the collected annotations so that the result follows the iteration order of the configured map, which helps when a caller has supplied an ordered one.

For the numbers, a default configuration answers false to exceedsMaxRowCount(10000) and true to exceedsMaxRowCount(10001). resolveHeadHeight(40) gives 40 while the stored height is 0, and 60 once setHeadHeight(60) has been called. A negative stored height also falls back to the calculated one, because I test for greater than 0, the same test the start page uses. The calculated height is a parameter because this class knows nothing about the entry's columns and should not learn about them.

The method names need some care. A configuration like this may be written to a page cache or passed between pages by a bean serializer; whether that happens here still has to be checked. A method without parameters that starts with "get" or "is" could then turn into an additional property in the stored form. So the only parameterless query is called collectTemplateAnnotations, and the two methods that start with "is" take a column key, which keeps them from being read as properties.

One assumption deserves a check when consumers move over: the annotation map and the two column sets are probably keyed by the same column identifiers. If some annotation used a different form of key, it would simply pass through the filter, which is what consumers get now. It is also worth confirming that the row count a consumer passes in covers data rows only, without the head. Moving those consumers to the queries can come later, one at a time, since nothing they call at present changes.

Tests should pin both sides of the row limit, the head height for 0, a positive and a negative value, and the ignored annotation being absent from both annotation queries while it remains in the raw map. They should also cover a null set and a null map, a column that is both ignored and cleared still reporting as cleared, and a key added through getIgnoreColumns after construction being respected. Finally, changing the map returned by collectTemplateAnnotations must leave the configuration untouched. The header comment also has to mention the queries, as it currently describes only a holder with getters and setters.

@@ -3,11 +3,17 @@
  * most 10000 rows, empty clear and ignore column sets, an empty field annotation map and a head
  * height of 0. The collection setters replace the whole collection rather than merging into it.
  * The getters return the live collections, so callers can add entries in place.
+ * The query methods say what the settings mean for a row count, a column or the head height. They
+ * read the current values on every call, treat a null collection as empty and change nothing.
  */
 package kd.swc.hsas.formplugin.web.cal.paynode.imports;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,6 +55,14 @@
         this.maxRowCount = maxRowCount;
     }
 
+    /**
+     * Tells whether this many data rows are over the limit. The limit itself is still allowed:
+     * with the default of 10000, 10000 rows pass and 10001 do not.
+     */
+    public boolean exceedsMaxRowCount(int rowCount) {
+        return rowCount > maxRowCount;
+    }
+
     public Set<String> getClearColumns() {
         return clearColumns;
     }
@@ -58,6 +72,14 @@
      */
     public void setClearColumns(Set<String> clearColumns) {
         this.clearColumns = clearColumns;
+    }
+
+    /**
+     * Tells whether the column with this key is set to be cleared. Whether the column is also
+     * ignored has no effect on the answer.
+     */
+    public boolean isClearColumn(String columnKey) {
+        return clearColumns != null && clearColumns.contains(columnKey);
     }
 
     public Set<String> getIgnoreColumns() {
@@ -69,6 +91,27 @@
         this.ignoreColumns = ignoreColumns;
     }
 
+    /**
+     * Tells whether the column with this key is left out of the template.
+     */
+    public boolean isIgnoreColumn(String columnKey) {
+        return ignoreColumns != null && ignoreColumns.contains(columnKey);
+    }
+
+    /**
+     * The given column keys without the ignored ones, in the order they are passed in. The list is
+     * new; the argument is not changed.
+     */
+    public List<String> collectTemplateColumns(Collection<String> columnKeys) {
+        List<String> templateColumns = new ArrayList<>(columnKeys.size());
+        for (String columnKey : columnKeys) {
+            if (!isIgnoreColumn(columnKey)) {
+                templateColumns.add(columnKey);
+            }
+        }
+        return templateColumns;
+    }
+
     public String getTemplateCaption() {
         return templateCaption;
     }
@@ -102,6 +145,34 @@
         this.fieldAnnotation = fieldAnnotation;
     }
 
+    /**
+     * Annotation to show for one column, or null when there is none to show: the column has no
+     * entry, or it is ignored and so does not appear in the template.
+     */
+    public String findAnnotation(String columnKey) {
+        if (fieldAnnotation == null || isIgnoreColumn(columnKey)) {
+            return null;
+        }
+        return fieldAnnotation.get(columnKey);
+    }
+
+    /**
+     * Annotations of the columns that stay in the template, in the order of the annotation map.
+     * The result is a new map, so changing it leaves this configuration as it is.
+     */
+    public Map<String, String> collectTemplateAnnotations() {
+        Map<String, String> annotations = new LinkedHashMap<>(16);
+        if (fieldAnnotation == null) {
+            return annotations;
+        }
+        for (Map.Entry<String, String> entry : fieldAnnotation.entrySet()) {
+            if (!isIgnoreColumn(entry.getKey())) {
+                annotations.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return annotations;
+    }
+
     public String getTemplateFileName() {
         return templateFileName;
     }
@@ -118,4 +189,12 @@
         // Stored as given; 0 keeps the meaning described on the field.
         this.headHeight = headHeight;
     }
+
+    /**
+     * Height to use for the column head: the configured one when it is above 0, otherwise the
+     * height calculated from the entry columns, which the caller passes in.
+     */
+    public int resolveHeadHeight(int calculatedHeight) {
+        return headHeight > 0 ? headHeight : calculatedHeight;
+    }
 }
